The helper can only wrap a whole page. A screen that wants loading, empty and error states for one part, such as a list under a fixed header, has to remember that view's position and layout params and re-attach the result by hand. Let callers wrap one attached view so that the result takes over its place and size in the parent. Such a part must not trigger the page's bar clicks, and a view without a parent should be rejected. Wrapping an activity should likewise keep the page's position, so views already above it stay above.

The helper has two ways in. The activity overload takes the first child of the content frame, wraps it and adds the result back. The view overload removes the content from whatever parent it has and returns a ContentLayout that nobody has attached. Both suit whole pages, and that is how BaseStateActivity and BaseStateFragment use them. Neither suits a view that is only one part of a page, because by the time the view overload returns, the view's position in its parent is gone and nothing has been put there.

Take a vertical LinearLayout with a header at index 0, a list at index 1 with height 0 and weight 1, and a footer at index 2. Today wrapContentLayout(list, 0) removes the list, so the footer slides to index 1. A caller who then simply calls addView on the parent gets the wrapped layout at index 2, below the footer, and without the weight. The caller has to read the index and params beforehand, and nothing in the helper says so.

There is a second trap in the same example. The list keeps its own layout params when it goes into the StateLayout, since the view overload never touches them. Unless setupView replaces them, which I still have to check, a height of 0 now applies inside the state layout, where there is probably no weight to stretch it, and the list collapses to nothing. So keeping the place is more than restoring an index: the old params belong to the wrapper, and the section needs new ones.

I therefore add a separate public method, wrapSection, instead of changing the view overload. The overload's contract is that the caller attaches the result, and BaseStateFragment relies on that for the view it wraps. If the overload began re-attaching, a caller that detaches through it and adds the result elsewhere would fail, because the result would already have a parent. A distinct name keeps the two contracts apart.

In wrapSection I read the index with indexOfChild and the params with getLayoutParams before removing anything. Then I remove the view, give it fresh params, build the ContentLayout and add that at the saved index with the saved params. Reusing the very same params object matters, because it carries everything the parent understands: weight, margins, gravity or relative rules. In the example the wrapped layout lands at index 1 with height 0 and weight 1, and the footer goes back to index 2.

For the section's own params I use a small rule per dimension: WRAP_CONTENT stays WRAP_CONTENT, anything else becomes MATCH_PARENT. The list with height 0 thus gets MATCH_PARENT and fills the weighted slot. A fixed height of, say, 200 pixels moves to the wrapper, and the section fills it. Keeping WRAP_CONTENT means a section that sized itself to its contents still asks for that inside a slot that wraps. Plain ViewGroup.LayoutParams are enough here, since a ViewGroup normally converts them to its own type when a child is added.

The bar needs a decision. wrap always creates a BarLayout and connects its left and right items to mBarClickListener. With BaseStateActivity the helper's listener is the activity itself, and the natural way to wrap a section there is through that same helper. A tap on a section's bar would then reach onLeftContainerClick as though the page's own bar had been pressed, which probably means leaving the page. So a section gets a plain BarLayout with no listeners from the helper. I keep passing a bar because the constructor is given one today and I do not want to assume it accepts null. How an empty bar looks above a section, and which marginTop suits it, should be checked on a device.

To share the state handling without the bar wiring, I split wrap into createStateLayout and createBarLayout. wrap becomes one call that combines them. Java evaluates arguments left to right, so the state layout is still finished, default state included, before the bar is created, and page callers get the same construction as before. A boolean parameter on wrap would also work, but it would say less at the call site.

The activity overload has a milder form of the same flaw. It removes child 0 and then adds the wrapped layout with no index, so it goes to the end. If the frame holds the page at 0 and an overlay at 1, the overlay drops to 0 and the wrapped page lands at 1, drawn over it. Passing index 0 to addView leaves the wrapped page at 0 and the overlay at 1. With a single child, or an empty frame, index 0 and the end are the same position, so the ordinary case does not move. The MATCH_PARENT params stay.

Two limits remain. A section without a ViewGroup parent has no place to keep, so I throw IllegalArgumentException before touching it; quietly returning an unattached layout would hide the mistake. And a sibling anchored to the section's id, in a RelativeLayout for instance, loses its anchor because the section is no longer a direct child. Copying the id to the wrapper would make findViewById return the wrapper where callers expect the list, so I leave ids alone and state this in the Javadoc.

A test should build the header, list and footer parent and check that the returned layout sits at index 1 with the identical params object, and that the child count is still 3. It should also check the section's new params for a height of 0 and for WRAP_CONTENT, the exception for a detached view, and that clicking a section's bar items leaves the listener uncalled while a page's bar still calls it. For the activity overload, a frame with a page and an overlay should end with the overlay last.

@@ -1,10 +1,11 @@
 /*
  * Builds ContentLayouts from an existing page view. Both wrapContentLayout overloads detach the
- * content from its parent and pass it to wrap. wrap fills a new StateLayout with the content as
- * the normal state and one generated view for each other state, sets the default state, creates a
- * BarLayout and connects its left and right items to the bar click listener. The activity overload
- * also puts the result back into the activity's content frame; the view overload leaves attaching
- * it to the caller.
+ * content from its parent and pass it to wrap. wrap combines a StateLayout, which holds the content
+ * as the normal state and one generated view for each other state, with a BarLayout whose left and
+ * right items are connected to the bar click listener. The activity overload also puts the result
+ * back into the activity's content frame; the view overload leaves attaching it to the caller.
+ * wrapSection wraps a single view inside a page and puts the result in that view's place; its bar
+ * is not connected to the listener.
  */
 package com.fenlera.xiaolai.widget.contentlayout;
 
@@ -14,8 +15,9 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a page's own view into a ContentLayout: the view becomes the STATE_NORMAL child of a
- * StateLayout, the other states get the generator's views, and a BarLayout sits on top.
+ * Wraps a page's own view, or one section of it, into a ContentLayout: the view becomes the
+ * STATE_NORMAL child of a StateLayout, the other states get the generator's views, and a BarLayout
+ * sits on top.
  */
 public class ContentLayoutHelper {
     private final StateViewGenerator mGenerator;
@@ -45,7 +47,8 @@
         View content = contentFrame.getChildAt(0);
         contentFrame.removeView(content);
         ContentLayout contentLayout = wrap(activity, content, marginTop);
-        contentFrame.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Goes back in at the page's own position, so views lying over the page stay over it.
+        contentFrame.addView(contentLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return contentLayout;
     }
@@ -57,7 +60,43 @@
         return wrap(content.getContext(), content, marginTop);
     }
 
+    /**
+     * Wraps a view that is only part of a page, such as the list below a header. The wrapped
+     * layout takes over the section's position and layout params in its parent. Its bar is not
+     * connected to the bar click listener, which belongs to the page's own bar.
+     * <p>
+     * The section keeps its id but is no longer a direct child of the parent, so siblings that are
+     * laid out relative to that id have to be anchored to the returned layout instead.
+     */
+    public ContentLayout wrapSection(View section, int marginTop) {
+        if (!(section.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The section must be attached to a parent view");
+        }
+        ViewGroup parent = (ViewGroup) section.getParent();
+        int index = parent.indexOfChild(section);
+        ViewGroup.LayoutParams slotParams = section.getLayoutParams();
+        parent.removeViewAt(index);
+        // The old params now describe the wrapped layout; the section only has to fit into it.
+        section.setLayoutParams(new ViewGroup.LayoutParams(sizeInSlot(slotParams.width),
+                sizeInSlot(slotParams.height)));
+        Context context = section.getContext();
+        ContentLayout contentLayout = new ContentLayout(context, createStateLayout(context, section),
+                new BarLayout(context), marginTop);
+        parent.addView(contentLayout, index, slotParams);
+        return contentLayout;
+    }
+
+    private static int sizeInSlot(int slotSize) {
+        return slotSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     private ContentLayout wrap(Context context, View content, int marginTop) {
+        return new ContentLayout(context, createStateLayout(context, content),
+                createBarLayout(context), marginTop);
+    }
+
+    private StateLayout createStateLayout(Context context, View content) {
         StateLayout stateLayout = new StateLayout(context);
         // A null content leaves the normal state without a view.
         if (content != null) {
@@ -74,6 +113,10 @@
         }
         // Set after all the state views have been registered.
         stateLayout.setDefaultState(mDefaultState);
+        return stateLayout;
+    }
+
+    private BarLayout createBarLayout(Context context) {
         BarLayout barLayout = new BarLayout(context);
         // The listener field is read on each click, so setBarClickListener also works when it is
         // called after wrapping.
@@ -87,7 +130,7 @@
                 mBarClickListener.onRightContainerClick(v);
             }
         });
-        return new ContentLayout(context, stateLayout, barLayout, marginTop);
+        return barLayout;
     }
 
     public interface StateViewGenerator {
